Several cases in the placement tests show only the attempt that succeeds. Nothing checks what happens when there are no fonts to break, when a located suitcase is used with no suitcase placed, when an exit door that was never dressed is crouch-clicked, when a flower is offered before the gift cooldown has passed, or when the purse is too small for a chart. The second-suitcase case also stops at the refusal and never confirms the first suitcase still works. Please cover these, keeping every existing check, so that a regression in a refusal is noticed.

These tests play a short script through Scene and then look at the output after a given step. Most of them describe an action that goes through: fonts break, a chart is sold, a flower is accepted. What they leave open is the matching attempt that ought to come to nothing. If the chart sale stopped looking at the purse, or a gift stopped waiting for its cooldown, the present assertions would still hold, because each script arranges for the conditions to be met first.

The font case is the simplest. Today the script waits for the arrival and 480 ticks, then requires "Broke " and forbids "Broke 0 ". That forbidden text is only a useful guard if it is what the command says when nothing stands. Playing the break command alone, with no arrival, and requiring "Broke 0 " pins that down. If the wording of the count ever changed, the older check could go quiet without anyone noticing, and the new one would fail and point at it.

The second suitcase is different, because the refusal is already asserted: the message names 5, 64, 5 and the inventory still lists the portal. What is missing is the consequence. A bug that refused the second suitcase but forgot the first would pass today. I extend the same script: after the inventory is read, Dev stops sneaking, moves to 40 64 40, receives a located suitcase and uses it. The player must then be at 5.5 65.0 5.5, on the first suitcase. Both existing checks stay, and the inventory is still read before the located suitcase arrives.

Slots need care there. The refused portal remains in slot 1, so the located suitcase should land in slot 2, and the script selects that slot before using it. The same reasoning applies to using a located suitcase when nothing has been placed, since Dev probably starts with the unplaced portal in slot 1. For that case I only forbid "Located Suitcase: Teleported". I do not assert a refusal text, because I have no wording to rely on, and guessing one would make the test about phrasing instead of behaviour.

For the exit door, the existing script ends with a click on a stripped door, which answers "This door only opens from inside the island." A door that never had a look should behave the same way under a crouching, empty-handed click, as there is nothing to strip. The new case places the door, selects slot 5, sneaks and clicks the lower half once. It requires the explanation and forbids "The door takes a new face." This matters because the crouch path is silent on a dressed door, and a plain one must not fall into that silence.

The flower case currently ticks 4200 before the gift and expects "[Affinity] vertin = 10" with no poppy left. I play the same conversation with no ticks in between. The affinity output must not show 10 and the poppy must still be in the inventory. Checking both is important: a gift that is refused but still eats the flower would be a real loss to the player, and an affinity check alone would miss it. With no waiting there is no stroll to undo, so the teleport of the islander is unnecessary.

This case has one uncertainty. During the cooldown the gift option may be hidden or may simply answer with a refusal, and how a press on an absent option behaves in Scene still has to be checked. The assertions are phrased so that either design satisfies them, provided the press itself is tolerated.

The chart sale ends with "Dev has 340c", and from 500c that makes the price 160c, assuming the purse starts empty. I give 159c, one short, and click the same BUY. The sale line must not appear, the map named "Chart: Manus Outpost" must not be in the inventory, and the balance must read "Dev has 159c". A round amount such as 100c would also be refused, but it would not catch a comparison that is off by one at the price.

I considered adding these failing attempts to the end of the existing scripts, and I do so only for the suitcase, where the first placement is the very thing being checked. Elsewhere, a separate short scene starts from a known state and its name says which refusal broke. The cost is some repeated setup, which matches how the neighbouring cases are already written.

@@ -13,6 +13,13 @@
         Scene.play("/seltevan guiding arrive", "tick 480", "/seltevan guiding break")
                 .has("/seltevan guiding break", "Broke ")
                 .lacks("/seltevan guiding break", "Broke 0 ");
+    }
+
+    @Test
+    void withNoFontRaisedNoneBreaks() {
+        // She has not arrived, so there is nothing on the ground to break.
+        Scene.play("/seltevan guiding break")
+                .has("/seltevan guiding break", "Broke 0 ");
     }
 
     @Test
@@ -33,9 +40,19 @@
 
     @Test
     void aSecondSuitcaseIsRefused() {
-        Scene.play("select 1", "sneak", "useon 5 63 5", "/give Dev seltevan:dimension_portal", "useon 9 63 9", "inv")
+        // The refused one stays in slot 1, and the located suitcase in slot 2 still leads back to the first.
+        Scene.play("select 1", "sneak", "useon 5 63 5", "/give Dev seltevan:dimension_portal", "useon 9 63 9", "inv",
+                        "sneak", "/tp 40 64 40", "/give Dev seltevan:located_suitcase", "select 2", "use", "entities")
                 .has("useon 9 63 9", "There is already a Dimension Portal in this dimension at 5, 64, 5")
-                .has("inv", "seltevan:dimension_portal");
+                .has("inv", "seltevan:dimension_portal")
+                .has("entities", "minecraft:player at 5.5 65.0 5.5");
+    }
+
+    @Test
+    void aLocatedSuitcaseLeadsNowhereWhenNoneIsPlaced() {
+        // The suitcase itself is still unplaced in slot 1, so the located one lands in slot 2.
+        Scene.play("/give Dev seltevan:located_suitcase", "select 2", "use")
+                .lacks("use", "Located Suitcase: Teleported");
     }
 
     @Test
@@ -58,12 +75,29 @@
     }
 
     @Test
+    void aCrouchOnAnUndressedExitDoorOnlyExplainsIt() {
+        // The door never took a look, so there is none to strip and the click is not silent.
+        Scene.play("/give Dev seltevan:exit_door", "select 2", "useon 4 63 4", "select 5", "sneak", "useon 4 64 4")
+                .has("useon 4 64 4", "This door only opens from inside the island.")
+                .lacks("useon 4 64 4", "The door takes a new face.");
+    }
+
+    @Test
     void aFlowerGiftRaisesAnIslandersAffinity() {
         // Gifts wait out their cooldown from game time 0; meanwhile Vertin strolls, so she is brought back within reach.
         Scene.play("/summon seltevan:vertin 2 64 2", "/give Dev minecraft:poppy", "tick 4200", "/tp 3 2 64 2", "interact 3", "press VERTIN",
                         "press I've brought you somethi…", "press Here, a flower for you", "/seltevan affinity vertin get", "inv")
                 .has("/seltevan affinity vertin get", "[Affinity] vertin = 10")
                 .lacks("inv", "minecraft:poppy");
+    }
+
+    @Test
+    void aFlowerOfferedWithinTheCooldownIsKept() {
+        // No ticks pass first, so the cooldown from game time 0 still runs: no affinity, and the flower is not lost.
+        Scene.play("/summon seltevan:vertin 2 64 2", "/give Dev minecraft:poppy", "interact 3", "press VERTIN",
+                        "press I've brought you somethi…", "press Here, a flower for you", "/seltevan affinity vertin get", "inv")
+                .lacks("/seltevan affinity vertin get", "[Affinity] vertin = 10")
+                .has("inv", "minecraft:poppy");
     }
 
     @Test
@@ -75,4 +109,14 @@
                 .has("inv", "minecraft:filled_map \"Chart: Manus Outpost\"")
                 .has("/seltevan money get", "Dev has 340c");
     }
+
+    @Test
+    void lilyaSellsNoChartToAShortPurse() {
+        // The second chart takes 160c of the 500c above; one short of that buys nothing and costs nothing.
+        Scene.play("/seltevan money give 159", "/summon seltevan:lilya 2 64 2", "interact 3", "press LILYA",
+                        "press Let's talk about flying", "press CHARTS", "clickat 329 135", "inv", "/seltevan money get")
+                .lacks("clickat 329 135", "[Lilya] Here. Don't get lost")
+                .lacks("inv", "minecraft:filled_map \"Chart: Manus Outpost\"")
+                .has("/seltevan money get", "Dev has 159c");
+    }
 }
